The city list always shows every city it has been given, so finding one city in a long list means scrolling through all of it. There is no way to narrow it down. Please let the owner of the list supply a search text so that only cities whose name contains it are shown, regardless of letter case or surrounding spaces. The "open" and "not open" rows should not be left standing with no matching city after them. An empty search text brings everything back, and a list that never receives one must behave as it does today.

The adapter keeps one list, `mList`, and uses it both as storage and as the set of visible rows. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it, so whatever `setData` has appended is on screen. The only way to show fewer cities today is to call `clearData` and then `setData` with a shorter list. That forces the caller to keep its own full copy and to repeat the narrowing on every keystroke.

The adapter is the right place for this, because it already holds all the cities and knows what each `localStatus` means for a row. The dialog builds it with a context and a listener and then hands over `cityData` through `setData`. If the narrowing lived in the dialog, it would have to know which statuses are real cities and which are not. I therefore leave the constructor and `setData` signatures alone and add one public function, `setKeyword`, which the dialog can call when it gains a search field.

I separate storage from display. `mList` stays the complete list, and a second list, `mShownList`, holds the rows that the RecyclerView sees. The alternative is to remove non-matching cities from `mList` itself, but then a shorter or empty keyword could not bring them back without another `setData`. Another option is to hide rows inside `onBindViewHolder`, but the item count would still include them and the layout could show gaps. With a separate list, count and binding read from the same source and always agree on positions.

The rows are not all alike. Status 0 shows the name, status 1 shows only `tvOpen`, and status 2 shows only `tvNotOpen`. Status 1 and 2 rows are therefore probably section headings placed before the cities they introduce. Matching those rows by name would be wrong, since their name is never displayed. Keeping them all would leave headings with nothing below them. So I remember the latest status 1 or 2 row and add it only when a matching status 0 city follows. A newer heading replaces one that is still waiting, which drops an empty section. That `cityData` really puts each heading before its cities still has to be checked where the list is built.

As an example, take four rows in order: a status 1 row, Beijing with status 0, Nanjing with status 0, and a status 2 row. Today `getItemCount` returns 4 and position 2 is Nanjing, and nothing can change that short of replacing the data. With the keyword " NAN ", the trimmed text is "NAN". Beijing does not contain it, while Nanjing does when case is ignored. `mShownList` becomes the status 1 row followed by Nanjing, so the count is 2 and position 1 is Nanjing. The trailing status 2 row is dropped because no match follows it.

With the keyword "xyz" on the same four rows, no city matches, so no heading is added either and the count is 0. That gives the dialog a simple way to tell that nothing was found, because `getItemCount` does not count leftover headings. A null keyword, an empty one or one made only of spaces all end up as an empty `mKeyword`. In that case every element of `mList` is copied in its original order, including rows with a status other than 0, 1 or 2. While a keyword is active, rows with such other statuses are left out, since they have no defined content to match.

`setData` still appends, but it now rebuilds the visible rows before `notifyDataSetChanged`. The keyword stays in force, so cities that arrive while the user is searching are narrowed in the same way. The rebuild walks the whole of `mList` each time, rather than only the new part, because a heading from an earlier call may still be waiting for its first match. The list holds cities, so a full pass is cheap, and `setData` already refreshes all rows anyway.

`clearData` must empty both lists. Otherwise `getItemCount` would keep reporting old rows after the storage is gone, whereas today it drops to 0 at once. I keep the existing choice not to notify the adapter there, and I also keep the keyword, so a clear followed by `setData` refreshes the data under the same search. The comment on `clearData` has to change, because the next `setKeyword` call now refreshes the view as well.

In `onBindViewHolder` the check `mList == null` goes away. `mList` has a non-null type and starts as an empty list, so the check never returns early, and it would say nothing about the list that is now being read. The `!!` on the bound element stays valid, because I give `mShownList` the same nullable element type. For names I use a safe call, so a city without a name simply does not match instead of failing the whole search.

Tests should first pin the default: without a keyword, count and order equal what `setData` received, also after two calls. Next come the Nanjing case, the case with no match and the return to all four rows after a blank keyword. One test should set the keyword before `setData`, and another should split a heading and its city across two `setData` calls. A last one should check that the count is 0 directly after `clearData`, and that the keyword still applies to the data supplied afterwards.

@@ -2,7 +2,8 @@
  * Shows opening cities in item_city rows and picks which of three text views is visible from each
  * city's localStatus. Clicks on cities whose status is 0 are reported to the
  * CityListDialog.OnCityChooseListener passed in at construction. setData appends and refreshes,
- * and clearData swaps in an empty list.
+ * and clearData swaps in an empty list. setKeyword narrows the visible rows to the cities whose
+ * name contains a search text.
  */
 package com.bellavo.daojia.ui.address.adapter
 
@@ -25,18 +26,29 @@
      * only non-null cities can be bound. setData accepts only a list of non-null cities.
      */
     private var mList: MutableList<OpeningCityResp?> = ArrayList()
+
+    /**
+     * The rows on screen: all of mList, or the part of it that mKeyword leaves over. Row positions
+     * refer to this list, never to mList.
+     */
+    private val mShownList: MutableList<OpeningCityResp?> = ArrayList()
+
+    /**
+     * The trimmed search text. Empty means that every row is shown.
+     */
+    private var mKeyword: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_city, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return mList!!.size
+        return mShownList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (mList == null) return
-        val data = mList!![position]
+        val data = mShownList[position]
         // Status 0 shows the name, 1 shows only tvOpen and 2 shows only tvNotOpen. Any other value
         // leaves all three views as the recycled holder last set them.
         when (data!!.localStatus) {
@@ -72,18 +84,62 @@
     }
 
     /**
-     * Appends to the existing cities, then notifyDataSetChanged rebinds every row.
+     * Appends to the existing cities, then notifyDataSetChanged rebinds every row. A keyword set
+     * earlier applies to the new cities too.
      */
     fun setData(data: MutableList<OpeningCityResp>) {
         mList!!.addAll(data)
+        applyKeyword()
         notifyDataSetChanged()
     }
 
     /**
-     * Replaces the list without notifying the adapter. The view changes only at the next setData.
+     * Replaces the list without notifying the adapter. The view changes only at the next setData
+     * or setKeyword. The keyword is kept.
      */
     fun clearData() {
         mList = ArrayList()
+        mShownList.clear()
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again.
+     */
+    fun setKeyword(keyword: String?) {
+        mKeyword = keyword?.trim() ?: ""
+        applyKeyword()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds mShownList from mList without notifying the adapter.
+     */
+    private fun applyKeyword() {
+        mShownList.clear()
+        if (mKeyword.isEmpty()) {
+            mShownList.addAll(mList)
+            return
+        }
+        // Rows with status 1 or 2 show no name, so they are not matched themselves. The latest one
+        // is held back until a matching city follows it.
+        var heading: OpeningCityResp? = null
+        for (city in mList) {
+            when (city!!.localStatus) {
+                0 -> {
+                    if (city.getName()?.contains(mKeyword, ignoreCase = true) == true) {
+                        if (heading != null) {
+                            mShownList.add(heading)
+                            heading = null
+                        }
+                        mShownList.add(city)
+                    }
+                }
+                1, 2 -> {
+                    heading = city
+                }
+            }
+        }
     }
 
     class ViewHolder : BaseViewHolder {
